The step that creates a baremetal instance's terminal proxy builds the proxy's nginx location block inline and never checks the PXE boot address it looks up. If no address is known, the block is still sent with the word "null" as the proxy target, and the flow goes on as if the console were reachable. The step should stop with a clear message when there is no address. Later steps in the same flow should be able to read the location block and the address the proxy forwards to, and rollback should withdraw them.

Today `run` builds a `CreateBaremetalTerminalProxyMsg` for the instance named in the deploy-complete command. It fills in the upstream with a single `String.format` that calls `outer.manager.getPxeBootIpAddress(cmd.baremetalInstanceUuid)` inline and puts `BaremetalConstant.SHELLINABOXD_PORT` next to it. It then sends the message to the local `baremetal.pxeserver` service. Nothing looks at the address that comes back. The only thing the step passes on is the reply callback, and the `data` map it receives is never touched.

The weak point is that inline lookup. `String.format` renders a null argument as the text "null". For an instance `abc` with no known boot address, the upstream becomes `location /abc { proxy_pass http://null:<port>/; }`. The PXE server installs a proxy that can never reach anything, and the flow moves to its next step with no sign of trouble. An empty address gives `http://:<port>/`, which is just as broken. With a real address such as `10.0.0.5`, the block is `location /abc { proxy_pass http://10.0.0.5:<port>/; }`, and that output must stay exactly the same.

I am moving the address handling into a small private helper. It looks up the boot address, rejects a null or blank one with an `IllegalStateException` that names the instance, and returns the `ip:port` target. `run` then formats the location block around that target. The format `http://%s/` with `10.0.0.5:<port>` gives `http://10.0.0.5:<port>/`, character for character what the old two-placeholder format produced, so the message the PXE server receives does not change whenever an address exists. I considered checking the address inside the reply callback or leaving the check to the PXE server. Both would let a bad proxy definition go out first. Refusing before the send keeps the bad value off the bus. Throwing is one way to stop the step with what this class already uses; calling fail on the trigger it holds, as the callback does, is another. The flow chain probably treats an exception from `run` as a failure of the step, but that still has to be checked against the chain's implementation.

The second gap is that the step produces something later steps may care about, namely where the console lives, yet keeps it to itself. After building the block, `run` stores the location block and the target in `data` under two keys kept as package-visible constants in this class, so sibling steps in the same package can use them without copying strings. `data` is a raw `Map`, so the puts compile with only an unchecked warning. This matches how the signature is already declared. `rollback` removes both entries before it sends the delete, so nothing downstream reads a proxy that is being torn down. The delete message itself still takes the PXE server uuid from `bm` and the instance uuid from `cmd`, as the comment there already says.

There are edge cases. If `run` throws, the chain may still call this step's `rollback`. That sends a delete for a proxy that was never created, just as it already would after a failed create reply, and removing absent keys from `data` is harmless. Whether the PXE server tolerates deleting a missing proxy is probably already true, given that the current rollback does the same. A whitespace-only address is treated as missing. A non-blank address is passed through untouched, so valid inputs get no new behaviour.

No caller outside this step constructs it differently. The constructor and the `__name__` field stay as they are, so the enclosing flow builder needs no change. The class comment should also say that the step publishes these two values and withdraws them on rollback, so that readers of later steps know where they come from.

A test should pin down three things. When the boot address is known, the upstream sent equals the old format exactly, and the two `data` entries hold that block and `ip:port`. When the address is null or blank, no create message is sent and the step fails with a message naming the instance uuid. After rollback, both keys are gone from `data` and a delete message went to the same PXE server uuid.

@@ -21,10 +21,18 @@
 /**
  * Unlike the two deletion steps, this step can be undone. If a later step fails, rollback deletes
  * the terminal proxy it created.
+ *
+ * On success the step leaves the nginx location block and the host:port the proxy forwards to in
+ * the flow data, so later steps can find the console; rollback withdraws both entries again. If
+ * no PXE boot address is known for the instance, the step refuses to create a proxy at all.
  */
 class BaremetalInstanceManagerImpl$2$3
 implements Flow {
     String __name__ = "create-baremetal-terminal-proxy";
+    /** Flow data key holding the nginx location block sent to the PXE server. */
+    static final String TERMINAL_PROXY_UPSTREAM = "baremetal.terminalProxy.upstream";
+    /** Flow data key holding the host:port the terminal proxy forwards to. */
+    static final String TERMINAL_PROXY_TARGET = "baremetal.terminalProxy.target";
     final BaremetalInstanceManagerImpl$2 outer;
     private final BaremetalInstanceVO bm;
     private final BaremetalInstanceCommands.NotifyDeployCompleteCmd cmd;
@@ -40,7 +48,11 @@
         CreateBaremetalTerminalProxyMsg cmsg = new CreateBaremetalTerminalProxyMsg();
         cmsg.setPxeServerUuid(bm.getPxeServerUuid());
         cmsg.setBaremetalInstanceUuid(cmd.baremetalInstanceUuid);
-        cmsg.setUpstream(String.format("location /%s { proxy_pass http://%s:%s/; }", cmd.baremetalInstanceUuid, outer.manager.getPxeBootIpAddress(cmd.baremetalInstanceUuid), BaremetalConstant.SHELLINABOXD_PORT));
+        String target = resolveTerminalTarget(cmd.baremetalInstanceUuid);
+        String upstream = String.format("location /%s { proxy_pass http://%s/; }", cmd.baremetalInstanceUuid, target);
+        cmsg.setUpstream(upstream);
+        data.put(TERMINAL_PROXY_UPSTREAM, upstream);
+        data.put(TERMINAL_PROXY_TARGET, target);
         outer.manager.bus.makeLocalServiceId(cmsg, "baremetal.pxeserver");
         // run returns at once, and the callback calls next or fail when the reply arrives. The
         // trigger fills both the callback's backup slot and its trigger slot.
@@ -54,6 +66,20 @@
         dmsg.setPxeServerUuid(bm.getPxeServerUuid());
         dmsg.setBaremetalInstanceUuid(cmd.baremetalInstanceUuid);
         outer.manager.bus.makeLocalServiceId(dmsg, "baremetal.pxeserver");
+        data.remove(TERMINAL_PROXY_UPSTREAM);
+        data.remove(TERMINAL_PROXY_TARGET);
         outer.manager.bus.send(dmsg, new BaremetalInstanceManagerImpl$2$3$2(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    /**
+     * Returns the host:port of the instance's shell service as seen from the PXE server. Fails
+     * before anything is sent if no boot address is known, instead of proxying to "null".
+     */
+    private String resolveTerminalTarget(String instanceUuid) {
+        String ip = outer.manager.getPxeBootIpAddress(instanceUuid);
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("no PXE boot IP address is known for baremetal instance %s, cannot create its terminal proxy", instanceUuid));
+        }
+        return String.format("%s:%s", ip, BaremetalConstant.SHELLINABOXD_PORT);
+    }
 }
